A REST source command can be built for any operation value, but apply() only acts on CREATE, UPDATE and DELETE. Any other operation is replicated across the cluster and then silently does nothing on every node. Such commands should be refused when they are built, and callers should be able to ask beforehand whether an operation is supported.

Today the constructor only checks that the source and the operation are non-null, then stores them. apply() switches on the operation. CREATE, UPDATE and DELETE each call the local REST source store, and every other value falls into a default branch that just breaks. A command carrying some other operation therefore goes out in a frame, is accepted on each replica, logs its debug line and then changes nothing. Neither the sender nor the receivers learn that the command was meaningless. Whether EntityCommand.Operation holds more than these three values today has still to be checked. Either way, the switch offers no protection against a value added later.

I want the check to happen where the command is created, so the sender finds out before anything is replicated. A static set of supported operations, built from an EnumSet of the three cases the switch handles, keeps the list in one place. A public static supports(op) method lets callers test an operation up front instead of catching an exception. The constructor throws IllegalArgumentException for anything outside the set. Because Jackson uses the same @JsonCreator constructor, a received frame with such an operation also fails to deserialise, wrapped by Jackson in its usual way, rather than turning into a no-op. The set is static, so it has no effect on the JSON shape or on Java serialisation.

I also thought about handling this only in apply(), by throwing from the default branch. That alone reports the problem on every replica after the fact, which is the wrong place. I still change the default branch to throw IllegalStateException rather than break. Java serialisation restores an object without running the constructor, so the constructor check can be bypassed, and the branch is the last safeguard. The constructor comment has to mention the new failure next to the NullPointerException it already describes.

Null still fails first with the same NullPointerException and message, because the requireNonNull calls come before the new check. supports(null) returns false instead of throwing. ReplicatingRestSourceOps only ever passes CREATE, UPDATE and DELETE, so every command it builds keeps working unchanged. A test should cover three things. All three supported operations construct and apply as before. supports() returns false for null. Deserialising a frame with an unsupported operation string fails instead of yielding a command.

For example, a command built with CREATE and a source passes the new check and still calls create on the local store, as it does now. A command built with any operation outside CREATE, UPDATE and DELETE is accepted today, and its apply() returns normally after only logging. With the change, the constructor throws IllegalArgumentException with the message "Unsupported operation for restSource: " followed by the operation's name, and no command exists to replicate.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +31,31 @@
     private RestSource                  restSource;
     private EntityCommand.Operation     operation;
 
+    /**
+     * Operations that apply() knows how to carry out against the local REST source store.
+     */
+    private static final Set<EntityCommand.Operation> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(EntityCommand.Operation.CREATE, EntityCommand.Operation.UPDATE, EntityCommand.Operation.DELETE));
+
     @JsonCreator
     public RestSourceCommand(@JsonProperty("restSource") RestSource restSource, @JsonProperty("operation") EntityCommand.Operation op) {
         // Both arguments are required; a null fails construction with NullPointerException,
+        // and an operation apply() cannot carry out fails with IllegalArgumentException,
         // including when a frame is deserialised.
         Objects.requireNonNull(restSource, "restSource is null");
         Objects.requireNonNull(op, "operation is null");
+        if (!supports(op)) {
+            throw new IllegalArgumentException("Unsupported operation for restSource: " + op.name());
+        }
         this.restSource = restSource;
         this.operation = op;
+    }
+
+    /**
+     * Tells whether a RestSourceCommand can be built for the given operation.
+     */
+    public static boolean supports(EntityCommand.Operation op) {
+        return op != null && SUPPORTED_OPERATIONS.contains(op);
     }
 
     @Override
@@ -55,7 +75,8 @@
                 PersistenceServiceFactory.getPersistenceService().localRestSourceOps().delete(restSource.getId());
                 break;
             default:
-                break;
+                // The constructor rejects such operations; this guards instances restored without it.
+                throw new IllegalStateException("Unsupported operation for restSource: " + operation.name());
         }
     }
 
